The loan account bean keeps every amount and count as raw text, so each screen that shows or compares them parses the text itself. Each one has to deal with null, empty strings, the literal text "null", counts sent as "2.0", and strings that sort "10" before "9". The bean itself should offer numeric readings of its amount and count properties. Missing or malformed text should come back as "no value" rather than an exception. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every amount (loan_amount, bounce_charges, principal_outstanding, total_outstanding, unbilled_interest, penal_interest, emi_amount, overdue_amount) and every count (pending_installments, installments_paid_tilldate, emi_overdue_count, cheque_return_count, original_tenure) is a String. The getters hand the text back untouched. The file's own comments say the caller must parse before doing arithmetic, must handle null and non-numeric text, and must not compare counts as strings. In other words, the class documents the problem and pushes it onto every caller.

The callers show what that costs. The account info screen checks getLoan_amount() against null and "" by hand. It tests getEmi_overdue_count() with contains(".") because counts sometimes arrive with a decimal part. It compares getCheque_return_count() against the literal "null", which tells me the service sometimes sends the word null instead of omitting the key. Each of these checks is a small, separate parser, and any new screen has to rediscover all of them.

The fix that fits the class's job is numeric views of its own properties. For each amount I want a BigDecimal reading, and for each count an Integer reading. Either one is null when the text is missing, blank, the word "null", or not a number. I use BigDecimal rather than double because these are money values, and the caller may need exact sums or a chosen rounding. For counts, Integer is natural, and null keeps "absent" distinct from zero.

The stored form must not move. The header comment says that if the class is mapped with Gson's default field naming, the field names are the JSON keys. Gson reads fields, not methods, so new public methods add no keys and change nothing on deserialisation or serialisation. I therefore add no instance fields at all. The readings are computed on every call from the current text, so they can never disagree with what a setter last stored. A cached parsed value would need to be kept in step with every setter and would turn up as a field in the JSON. Computing on each call avoids both problems, and the cost is negligible for a screen.

I also leave the existing getters returning the raw String. Changing the getters to return numbers would break every line that calls equals("") or contains(".") on them, and those must keep compiling and behaving as today. The new accessors sit beside the old ones under the file's own naming pattern: the property name with _value appended, for example getLoan_amount_value() and getEmi_overdue_count_value(). A reader can find the pair at a glance.

The parsing lives in three private static helpers near the end of the class. cleanNumericText returns null for a null reference, for text that is empty after trim(), and for "null" in any case. Otherwise it returns the trimmed text with commas removed. The amounts are probably formatted with grouping separators in some responses. Stripping them costs nothing when they are absent, and it turns "1,50,000" into a parseable "150000". parseAmount builds a BigDecimal from the cleaned text and returns null on NumberFormatException. parseCount calls parseAmount and then intValueExact(), returning null on ArithmeticException.

intValueExact is what makes the "2.0" case work without any string inspection. It throws only when the fractional part is non-zero or the value is out of int range. So "2.0" becomes 2, "10" becomes 10, and "2.5" becomes null rather than silently truncating to 2. A truncated half-instalment would be a wrong number on screen, while null is an honest "cannot tell". Out-of-range text such as a twelve-digit count also becomes null instead of wrapping.

Here are some examples under the present code and the new code. If loan_amount holds " 1,50,000.50 ", getLoan_amount() returns that text with its spaces, and anything the caller does with it is the caller's problem. getLoan_amount_value() returns the BigDecimal 150000.50. If cheque_return_count holds "null", getCheque_return_count() still returns "null" exactly as before. getCheque_return_count_value() returns null. A value "abc" gives null from the new accessor, with no exception.

For ordering, take pending_installments values "10" and "9". Compared as strings, "10" sorts first. Compared through getPending_installments_value(), 10 is greater than 9 as expected.

A few comments become false and must be mended. The header says each property has a plain getter and setter with no conversions. That remains true of the getters and setters, but it should now mention the read-only _value accessors and say that they add no keys. The comment on loan_amount says any arithmetic needs parsing by the caller, so it should point to the matching accessor instead. The comment on pending_installments says to parse before comparing. The comment on original_tenure says "36" must be parsed. Both should name what now does that parsing.

Other comments stay true and should stay. Principal and total outstanding are still neither summed nor cross-checked. Installments paid and pending are still not checked against each other or the tenure. I repeat that last point on the installments-paid accessor, so nobody assumes the numeric view validates consistency.

I deliberately leave dates alone. Their input format is not defined here, and the callers already route them through a shared date conversion utility. Guessing a pattern in the bean would add a second, possibly conflicting parser. all_overdue_emi also stays text, because nothing here says whether it is an amount, a count or a list. last_emi_paid is treated as a date by its caller, so it is not an amount either.

Edge cases to think through:
- A null reference, an empty string, and whitespace only all give null from every accessor.
- The word "NULL" in capitals gives null.
- A leading minus sign parses, because BigDecimal accepts it.
- Text such as "1e3" is accepted by BigDecimal as 1000. I consider that harmless.
- A count of "3.00" gives 3.
- A count of "0" gives 0, not null, which keeps zero distinct from absent.
- Nothing in the new code throws for any string input, so a caller never needs a try block around these accessors.

The only import needed is java.math.BigDecimal, and BigDecimal is part of the standard library. The helpers are private, so they add nothing to the class's public surface beyond the accessors themselves. getBean, toString and every existing getter and setter keep their exact behaviour.

A test should cover several cases:
- Every accessor returns null on a freshly constructed object.
- Each accessor reads from its own field, for example setting penal_interest changes only getPenal_interest_value().
- Grouped amounts parse.
- "null", "", "   " and "abc" give null.
- Counts "2.0" and "10" give 2 and 10, while "2.5" gives null.
- A count larger than an int gives null.
- Calling a setter after a read changes the next read.
- Round-tripping an instance through Gson produces the same JSON keys as before.

@@ -2,12 +2,16 @@
  * Holds one loan account's details, mostly as strings, together with a nested Flexi_specic object
  * and an array of History entries, and returns itself through getBean. Each property has a plain
  * getter and setter with no checks or conversions, so amounts, counts and dates stay in the text
- * form they were given, and unset ones read as null. If the class is mapped with Gson's default
+ * form they were given, and unset ones read as null. Amount and count properties also have
+ * read-only accessors ending in _value that parse that text into a BigDecimal or an Integer and
+ * give null for missing, blank, "null" or unparseable text; they never change what is stored and
+ * are methods, not fields, so they add no keys. If the class is mapped with Gson's default
  * field naming, the underscore field names are the keys, so renaming a field changes which key
  * fills it.
  */
 package com.cyberix.mconnect.service.gson;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -16,8 +20,9 @@
  */
 public class AccountInfoObj implements BaseGsonBean {
     /**
-     * Amount fields like this one are Strings. Any arithmetic on them needs parsing by the caller,
-     * who must also handle null and non-numeric text.
+     * Amount fields like this one are Strings. For arithmetic, use the matching _value accessor,
+     * which parses the text into a BigDecimal and gives null instead of throwing when the text is
+     * missing or not numeric.
      */
     private String loan_amount;
     private String last_disbursal_loan_date;
@@ -25,8 +30,8 @@
     private String first_disbursal_loan_date;
     private String product_desc;
     /**
-     * Counts are held as text too, so comparing them as strings puts "10" before "9"; parse them
-     * before comparing.
+     * Counts are held as text too, so comparing them as strings puts "10" before "9"; compare the
+     * Integer from the matching _value accessor instead.
      */
     private String pending_installments;
     /**
@@ -45,7 +50,8 @@
     private String penal_interest;
     private String contract_id;
     /**
-     * The tenure is text, so a value such as "36" must be parsed before any arithmetic.
+     * The tenure is text; getOriginal_tenure_value gives it as an Integer, so "36" becomes 36, for
+     * any arithmetic.
      */
     private String original_tenure;
 
@@ -75,6 +81,13 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * The loan amount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getLoan_amount_value() {
+        return parseAmount(loan_amount);
+    }
+
 
 
     /**
@@ -97,6 +110,13 @@
         this.bounce_charges = bounce_charges;
     }
 
+    /**
+     * The bounce charges parsed as a BigDecimal, or null when missing or not a number.
+     */
+    public BigDecimal getBounce_charges_value() {
+        return parseAmount(bounce_charges);
+    }
+
     public String getFirst_disbursal_loan_date() {
         return first_disbursal_loan_date;
     }
@@ -170,6 +190,21 @@
         this.total_outstanding = total_outstanding;
     }
 
+    /**
+     * The principal outstanding parsed as a BigDecimal, or null when missing or not a number. It
+     * is read on its own and not checked against the total outstanding.
+     */
+    public BigDecimal getPrincipal_outstanding_value() {
+        return parseAmount(principal_outstanding);
+    }
+
+    /**
+     * The total outstanding parsed as a BigDecimal, or null when missing or not a number.
+     */
+    public BigDecimal getTotal_outstanding_value() {
+        return parseAmount(total_outstanding);
+    }
+
 
     public String getRc_details() {
         return rc_details;
@@ -203,6 +238,20 @@
         this.penal_interest = penal_interest;
     }
 
+    /**
+     * The unbilled interest parsed as a BigDecimal, or null when missing or not a number.
+     */
+    public BigDecimal getUnbilled_interest_value() {
+        return parseAmount(unbilled_interest);
+    }
+
+    /**
+     * The penal interest parsed as a BigDecimal, or null when missing or not a number.
+     */
+    public BigDecimal getPenal_interest_value() {
+        return parseAmount(penal_interest);
+    }
+
     public String getContract_id() {
         return contract_id;
     }
@@ -228,6 +277,13 @@
     }
 
     /**
+     * The EMI amount parsed as a BigDecimal, or null when missing or not a number.
+     */
+    public BigDecimal getEmi_amount_value() {
+        return parseAmount(emi_amount);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller who changes its elements changes
      * this object. The result is null when no history was set.
      */
@@ -303,6 +359,43 @@
         this.installments_paid_tilldate = installments_paid_tilldate;
     }
 
+    /**
+     * The installments paid so far as an Integer, or null when missing or not a whole number.
+     * Like the text it comes from, it is not checked against the pending count or the tenure.
+     */
+    public Integer getInstallments_paid_tilldate_value() {
+        return parseCount(installments_paid_tilldate);
+    }
+
+    /**
+     * The pending installments as an Integer, or null when missing or not a whole number.
+     */
+    public Integer getPending_installments_value() {
+        return parseCount(pending_installments);
+    }
+
+    /**
+     * The overdue EMI count as an Integer. Text such as "2.0" reads as 2; a fractional count
+     * such as "2.5" reads as null.
+     */
+    public Integer getEmi_overdue_count_value() {
+        return parseCount(emi_overdue_count);
+    }
+
+    /**
+     * The cheque return count as an Integer, or null when missing, "null" or not a whole number.
+     */
+    public Integer getCheque_return_count_value() {
+        return parseCount(cheque_return_count);
+    }
+
+    /**
+     * The original tenure as an Integer, or null when missing or not a whole number.
+     */
+    public Integer getOriginal_tenure_value() {
+        return parseCount(original_tenure);
+    }
+
     private String installments_paid_tilldate;
     /**
      * Contact fields such as this one and mobile are plain strings with no format check.
@@ -365,6 +458,13 @@
         this.overdue_amount = overdue_amount;
     }
 
+    /**
+     * The overdue amount parsed as a BigDecimal, or null when missing or not a number.
+     */
+    public BigDecimal getOverdue_amount_value() {
+        return parseAmount(overdue_amount);
+    }
+
     private String overdue_amount;
 
     public String getMobile() {
@@ -426,6 +526,54 @@
     }
 
     private String product_used_for;
+
+    /**
+     * Prepares a numeric text for parsing. Returns null for a missing value, for blank text and
+     * for the literal text "null"; otherwise returns the trimmed text with grouping commas
+     * removed.
+     */
+    private static String cleanNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    /**
+     * Parses an amount held as text. Returns null when the text is missing, blank, "null" or not
+     * a number, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String cleaned = cleanNumericText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text. A whole number written with a zero decimal part, such as
+     * "3.0", reads as 3; a fractional or out-of-range value reads as null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
